The item tests repeat the same plumbing in many places. The right-click-in-air call is written out in full three times. The block at (100, 63, 100) is spelled out twice and named once more in a comment. Effect checks are long chains of `&&` inside a single assertTrue, so a failure never says which effect is missing. The tick loops all pass the same method reference. The bow test picks each bow's projectile class with an identity ternary that would quietly give any third bow the Varium class. The tests should read more simply, keep every current check, and report which effect is absent.

The tests share one server level and drive items through the same handful of calls. Several of those calls are copied out in full at each use. The clearest case is the right-click in the air: `player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND)` appears twice in the Varium shovel test and once in the bow test. Each copy repeats the player twice, the level, the main-hand stack and the hand. A small static helper that takes only the player says the same thing. It also lets the shovel test read as use, check, use, check.

The hoe and shovel tests act on the same block. The hoe test builds `new BlockPos(100, 63, 100)` inside its `BlockHitResult`, and the shovel test builds it again as `pos`. The comment in `holding` also describes that block by its coordinates. If the player's spawn or the target block ever moves, three places must agree, and only one of them is code that `holding` shares. I want a single source for that block and a comment in `holding` that points to it.

I choose a method that returns a fresh `BlockPos` over a `static final` field. A field would be built when the test class is initialised, which happens before the `@BeforeAll` that calls `Main.load`. Today every `BlockPos` in these tests is built after the load. BlockPos is probably a plain value that is safe to build earlier, but a method keeps the timing exactly as it is now. It also gives each caller its own instance, just as the inline `new` does. Calling it twice costs nothing that matters here. The `holding` comment becomes "one block above" that method, because `m_6034_(100, 64, 100)` stays as it is. I do not want to pull coordinates back out of the BlockPos through accessors that this file does not already use.

The effect checks are the weakest spot for diagnosis. The Moktar sword test asserts two effects joined by `&&`. The Varium sword test asserts three on the zombie, and the chestplate test asserts three and then one on the player. When any of these fails, JUnit reports only that a boolean was false. Take a zombie that receives `f_19597_` and `f_19613_` but not `f_19615_`. Today the whole chain is false and the failure carries no message. With a helper that asserts each effect in turn, the same zombie fails on the third one with "missing effect 2". A passing run is identical, since "all true" is the same condition in both forms.

That helper needs a common type for the player and the zombie and a type for the effects. `m_21023_` is called on both a `ServerPlayer` and a `Zombie`, so it is presumably declared on `LivingEntity`. That class is already named in the comment above the bow test. The effects come from `MobEffects` fields and from `NewOreModMobEffects.EXPLOSION_IMMUNITY.get()`, which are probably `MobEffect` instances. So the helper takes a `LivingEntity` and a varargs of `MobEffect`, and both get imported from the Minecraft packages the file already uses.

In the chestplate test I keep the two assertions separate rather than folding all four effects into one call. The comment above them says one tick must be enough for the effects checked on "the next two lines". Two helper calls keep that comment true. They also keep the grouping the author chose, three effects on the first line and one on the second.

The tick loops are the other small repetition. `repeat(n, player::m_8119_, until)` appears in the ingot event test, the lightning test and the leggings regeneration check. In each one the job is "tick this player". A helper that takes the player, the count and the condition and delegates to `repeat` keeps `repeat` itself. It is general and documented, and might be used with other jobs. The three call sites then state only what differs. The counts of 40000, 200000 and 10000 stay exactly where they are, and so do the conditions. The semantics come straight from `repeat`: the condition is checked first, the player ticks at most that many times, and the final condition is returned.

The bow test has a real awkwardness beyond length. It loops over a list of two bows, then recovers which projectile class to expect with `bow == NewOreModItems.MOKTAR_BOW.get() ? MoktarBowEntity.class : VariumBowEntity.class`. The pairing lives in two places, the list and the ternary. A third bow added to the list would silently expect `VariumBowEntity`. I want each bow written next to its projectile class, in one ordered structure.

A `Map.of` would lose the order, and the test relies on running the Moktar bow first only in the sense that the owner check guards against the earlier projectile. I keep a `List` of `Map.entry` pairs and iterate it. The iteration order stays exactly as today. `Map.entry` rejects nulls, but both registry lookups already have to succeed for the current test to run.

There is a typing detail here. Inside an enhanced-for header, `List.of(Map.entry(..., MoktarBowEntity.class), Map.entry(..., VariumBowEntity.class))` would infer an element type with wildcard class arguments. That type is not assignable to `Map.Entry<Item, Class<?>>`. So I declare the list as a local with that exact type, which gives `Map.entry` a target. `K` becomes `Item`, and `V` becomes `Class<?>`. Each `Class<MoktarBowEntity>` and `Class<VariumBowEntity>` fits `Class<?>`. The loop then reads the item with `getKey()` and the class with `getValue()`.

The body of the bow loop keeps its order: hold the bow, use it in the air, release with `m_21253_`, then look for a projectile of the paired class owned by this player. For the Moktar bow, `type` is `MoktarBowEntity.class` before and after. For the Varium bow it is `VariumBowEntity.class` before and after. The owner comparison and its comment are unchanged. The comment about use and release above the test stays accurate, because the helper still goes through `m_6261_`.

I considered hoisting the `BlockHitResult` out of the hoe loop, since it is built the same way for both hoes. That would share one object between two players' interactions, which the current code does not do. It also is not duplication in the source. I leave it inside the loop and only swap in the shared block.

Nothing else moves. The tooltip assertion, the explosion order check in the shovel test, and the snapshot and range checks in the lightning test keep their exact expressions. Only the tick loop call in the lightning test changes. No check is dropped or loosened. The only observable differences are the per-effect failure messages, and those appear only when a test would already fail. The imports gain `Map`, `MobEffect` and `LivingEntity` in alphabetical position, and `BooleanSupplier` stays in use by both `repeat` and the new tick helper.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -22,11 +23,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
@@ -54,10 +57,17 @@
 		level = Minecraft.m_91087_().m_91092_().m_129783_();
 	}
 
+	/**
+	 * The block at (100, 63, 100) that the hoe and shovel tests act on. A new BlockPos is built on
+	 * each call, after Main.load, as the tests did inline.
+	 */
+	static BlockPos ground() {
+		return new BlockPos(100, 63, 100);
+	}
+
 	static ServerPlayer holding(Item item) {
 		ServerPlayer player = new ServerPlayer(level);
-		// Puts the player one block above (100, 63, 100), the block the hoe and shovel tests act
-		// on.
+		// Puts the player one block above ground().
 		player.m_6034_(100, 64, 100);
 		level.m_7967_(player);
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(item));
@@ -84,18 +94,42 @@
 		return until.getAsBoolean();
 	}
 
+	/**
+	 * Ticks player at most times times and stops early once until holds, as repeat does. Returns
+	 * the final until.
+	 */
+	static boolean ticksUntil(ServerPlayer player, int times, BooleanSupplier until) {
+		return repeat(times, player::m_8119_, until);
+	}
+
+	/**
+	 * Right-clicks the item in the player's main hand without aiming at a block.
+	 */
+	static void useInAir(ServerPlayer player) {
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Asserts that entity has every one of effects. Each effect is checked on its own, so a
+	 * failure names the first missing one by its position in effects.
+	 */
+	static void assertHasEffects(LivingEntity entity, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertTrue(entity.m_21023_(effects[i]), "missing effect " + i);
+	}
+
 	@Test
 	void moktarSwordGivesTheAttackerItsEffects() {
 		ServerPlayer player = holding(NewOreModItems.MOKTAR_SWORD.get());
 		attacked(player);
-		assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19617_));
+		assertHasEffects(player, MobEffects.f_19606_, MobEffects.f_19617_);
 	}
 
 	@Test
 	void variumSwordHitsWithEffectsAndHasItsTooltip() {
 		ServerPlayer player = holding(NewOreModItems.VARIUM_SWORD.get());
 		Zombie zombie = attacked(player);
-		assertTrue(zombie.m_21023_(MobEffects.f_19597_) && zombie.m_21023_(MobEffects.f_19613_) && zombie.m_21023_(MobEffects.f_19615_));
+		assertHasEffects(zombie, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_);
 		List<Component> lines = player.m_21205_().m_41651_(player, TooltipFlag.Default.NORMAL);
 		assertEquals(List.of("this is the most powerful sword", "it has a lot of superpowers"), lines.subList(1, 3).stream().map(Component::getString).toList());
 	}
@@ -105,7 +139,7 @@
 		for (Item hoe : List.of(NewOreModItems.VARIUM_HOE.get(), NewOreModItems.MOKTAR_HOE.get())) {
 			ServerPlayer player = holding(hoe);
 			ItemStack stack = player.m_21205_();
-			BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(100, 63, 100), false);
+			BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, ground(), false);
 			// The same stack is used on each try, up to 300. The loop ends once any enchantment on
 			// it reaches level 10.
 			assertTrue(repeat(300, () -> player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, hit), () -> stack.getEnchantments().containsValue(10)));
@@ -115,7 +149,7 @@
 	@Test
 	void moktarShovelBreakingABlockSetsOffFourExplosions() {
 		ServerPlayer player = holding(NewOreModItems.MOKTAR_SHOVEL.get());
-		BlockPos pos = new BlockPos(100, 63, 100);
+		BlockPos pos = ground();
 		level.m_7731_(pos, Blocks.f_50322_.m_49966_(), 3);
 		// Explosions are counted from here, which leaves out those from earlier tests.
 		int before = level.explosions.size();
@@ -132,7 +166,7 @@
 		// Any new explosion or entity ends the loop. So does f_19865_ no longer being the very
 		// Vec3.f_82478_ object, since it is compared by reference.
 		int before = level.explosions.size() + level.entities.size();
-		assertTrue(repeat(40000, player::m_8119_, () -> level.explosions.size() + level.entities.size() > before || player.f_19865_ != Vec3.f_82478_));
+		assertTrue(ticksUntil(player, 40000, () -> level.explosions.size() + level.entities.size() > before || player.f_19865_ != Vec3.f_82478_));
 	}
 
 	@Test
@@ -144,7 +178,7 @@
 		// Snapshot taken so bolts already in the level from other tests are not counted.
 		Set<Entity> before = Set.copyOf(level.entities);
 		Predicate<Entity> newBolt = e -> e instanceof LightningBolt && !before.contains(e);
-		assertTrue(repeat(200000, player::m_8119_, () -> level.entities.stream().anyMatch(newBolt)));
+		assertTrue(ticksUntil(player, 200000, () -> level.entities.stream().anyMatch(newBolt)));
 		// Every new bolt must be in range, not only the first. y is not checked.
 		assertTrue(level.entities.stream().filter(newBolt).allMatch(e -> Math.abs(e.m_20185_() - 1000) <= 20 && Math.abs(e.m_20189_() - 1000) <= 20));
 	}
@@ -152,9 +186,9 @@
 	@Test
 	void variumShovelRightClickedInTheAirTogglesNoGravity() {
 		ServerPlayer player = holding(NewOreModItems.VARIUM_SHOVEL.get());
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useInAir(player);
 		assertTrue(player.m_20068_());
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useInAir(player);
 		assertFalse(player.m_20068_());
 	}
 
@@ -165,22 +199,25 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NewOreModItems.VARIUM_ARMOR_LEGGINGS.get()));
 		// One tick must be enough for the effects checked on the next two lines.
 		player.m_8119_();
-		assertTrue(player.m_21023_(NewOreModMobEffects.EXPLOSION_IMMUNITY.get()) && player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19606_));
-		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		assertHasEffects(player, NewOreModMobEffects.EXPLOSION_IMMUNITY.get(), MobEffects.f_19607_, MobEffects.f_19606_);
+		assertHasEffects(player, MobEffects.f_19600_);
 		// the leggings' regeneration comes at a random second, about once in 120 ticks
-		assertTrue(repeat(10000, player::m_8119_, () -> player.m_21023_(MobEffects.f_19605_)));
+		assertTrue(ticksUntil(player, 10000, () -> player.m_21023_(MobEffects.f_19605_)));
 	}
 
 	// use = ServerPlayerGameMode.m_6261_ (item m_7203_ starts using), release = LivingEntity.m_21253_ (item m_5551_ shoots)
 	@Test
 	void bowsShootTheirProjectileOwnedByThePlayer() {
-		for (Item bow : List.of(NewOreModItems.MOKTAR_BOW.get(), NewOreModItems.VARIUM_BOW.get())) {
-			ServerPlayer player = holding(bow);
-			player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		// Each bow is paired with the projectile class it must shoot, in the order they are tried.
+		List<Map.Entry<Item, Class<?>>> bows = List.of(Map.entry(NewOreModItems.MOKTAR_BOW.get(), MoktarBowEntity.class),
+				Map.entry(NewOreModItems.VARIUM_BOW.get(), VariumBowEntity.class));
+		for (Map.Entry<Item, Class<?>> bow : bows) {
+			ServerPlayer player = holding(bow.getKey());
+			useInAir(player);
 			player.m_21253_();
-			// The expected projectile class follows the bow. Matching on owner as well keeps the
-			// previous bow's projectile from passing.
-			Class<?> type = bow == NewOreModItems.MOKTAR_BOW.get() ? MoktarBowEntity.class : VariumBowEntity.class;
+			// The expected projectile class is the one paired with the bow. Matching on owner as
+			// well keeps the previous bow's projectile from passing.
+			Class<?> type = bow.getValue();
 			assertTrue(level.entities.stream().anyMatch(e -> type.isInstance(e) && ((Projectile) e).m_37282_() == player));
 		}
 	}
